Backing out of the contact details pop-up (with Back, or by tapping outside it) leaves the row showing a check mark, but no contact is stored for that row. The screen then says a contact is picked that Print will silently leave out. With nothing else picked, Print even answers "Please select one or more contacts to print" while a row is visibly checked. A failed lookup has the same effect. Unpicking that row also takes two taps instead of one. A row should appear checked only while its contact is really queued for printing. The pop-up should offer an explicit way to back out.

Tapping a row in this list triggers `onListItemClick` after the list has already toggled the row's check state. When `chv.isChecked()` reads true, the code looks up the contact's details and builds `msgView`. If `displayContacts` is on, it opens an `AlertDialog` that has only a positive "OK" button. The bean goes into `holder` under `pos` only inside that button's `onClick`. Nothing handles any other way of leaving the dialog. The builder never calls `setCancelable(false)`, so Back, and on newer themes a tap outside, cancel the dialog. The row's check mark stays on and no `holder.put` ever runs.

From then on, what the user sees and what `holder` holds disagree. Suppose the user taps row 3, reads the details and presses Back. Today the row shows a check and `holder` is empty. Pressing Print reaches `addAllContactToList`, finds `holder.isEmpty()` and shows "Please select one or more contacts to print", which contradicts the screen. Now suppose row 1 was confirmed with OK first. Then `holder` is {1: bean}, two rows look checked, and Print silently sends one vCard.

The mismatch also makes the row awkward to fix by hand. A second tap on row 3 toggles it to unchecked. `chv.isChecked()` is false, so `holder.remove(3)` runs and changes nothing. Only a third tap re-checks the row and brings the pop-up back. The user needs two taps to do what should take one.

The same disagreement can arise without the dialog. The click handler wraps everything in `catch(Exception ex){}`. If anything between the check and the `holder.put` throws, the exception is swallowed, for example reading `_id` or `display_name` from the cursor, or `createBean` in the no-pop-up branch. The row keeps its check mark with no bean behind it. In the dialog path, `holder.put(pos, helper.createBean(...))` runs inside the OK listener, outside any try. If `createBean` fails there, the exception escapes on the UI thread instead of just leaving the row unpicked.

So the rule I want is simple: a row is checked exactly while `holder` has a bean for its position. Whenever the code knows no bean will be stored for a row that is checked, it takes the check mark off and makes sure the key is gone from `holder`. I will put that in one small private method taking the position. It calls `getListView().setItemChecked(position, false)` and then `holder.remove(position)`. Removal is harmless when the key is absent, so the method can be called more than once for the same row.

I considered making the dialog non-cancelable and forcing the user through OK. That takes away a reasonable choice: looking at a contact's details and deciding not to print it. I prefer to make backing out explicit and correct. I add a "Cancel" negative button and a cancel listener, and both drop the row's selection. The two are needed together. A negative button dismisses the dialog, and dismissing does not fire the cancel listener. Back and outside taps cancel it, and cancelling does not go through any button. Calling the helper from both covers every exit except OK. `pos` is already captured by the OK listener, so the new listeners can capture it the same way.

I also considered reverting the check inside the click handler right away and re-checking it only on OK. That flips the mark off and on around a dialog the user is looking at. It would also disturb the non-pop-up branch, which stores the bean immediately and needs no such dance. Undoing the check only on the failure paths leaves the normal flow untouched.

`setItemChecked` only does anything when the list is in a choice mode. Check marks appear today, so the choice mode is probably already set in the `contacts` layout. I still call `getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)` right after `setListAdapter(adapter)` in `setUpScreen`. Unchecking now relies on that mode, and setting it in code makes the dependency explicit instead of leaving it to the layout file. If the layout already sets the multiple mode, the call changes nothing.

For the OK listener, I wrap the existing `holder.put(pos, helper.createBean(prepareMsg(msgView), _name))` in a try. On failure it drops the row's selection and shows a short toast, "Sorry! This contact could not be selected.". The toast needs `LaunchContacts.this` as its context, because `this` there is the listener. For the outer catch in `onListItemClick`, I act only when `holder` has no key for `position`. That is the case where a check was just made and nothing was stored. In that case I drop the selection and show the same toast. If `holder` does hold a bean for the row, I leave everything as it is. An exception on the unchecking path could otherwise wipe a selection the user never meant to lose.

`removeSelectedContacts` promises to clear the selected contacts. It iterates over `holder` but does nothing with each key before clearing the map. Once check marks and `holder` are meant to agree, that method has to clear the marks as well. Otherwise a later call would leave rows checked with no beans, which is exactly the mismatch this change removes. Inside the existing loop, after reading `key`, I uncheck that row with `setItemChecked(key, false)`. The `holder.clear()` and `picked.clear()` that follow stay as they are. Since every checked row now has a bean, walking `holder`'s keys reaches every checked row.

Some behaviour deliberately stays the same. The "Do not show this pop-up again" box is read only in `prepareMsg`, which only OK and the no-pop-up branch call. Cancelling, by button or Back, still saves nothing to `SharedPreferences`. That seems right, because the user has not accepted anything. The OK path, the order of lines handed to `createBean`, the HashMap ordering of `picked` and the Print and file-writing code are untouched. The existing toast texts do not change either. The file's header comment says checking a row "stores a bean in holder". It needs a sentence saying that leaving the dialog without OK, or failing to build the bean, takes the check mark off again.

With the new code, take the first example again: tap row 3, then press Back. The cancel listener runs the helper. Row 3 shows no check and `holder` has no key 3. Print then gives the same "select one or more" toast, which now matches the screen. With row 1 confirmed first, `holder` is {1: bean}, one row looks checked and one vCard is printed. If the user changes their mind, one tap on row 3 checks it and opens the pop-up again. Pressing the new Cancel button gives the same result as Back.

A test should tap a row with the pop-up enabled and cancel the dialog, both through the negative button and through cancel. It should then assert that `isItemChecked` is false for that row and that no bean is stored, so Print produces the "select" toast. It should also confirm that OK still stores exactly one bean per row. With `doNotShowAgain` true on OK, later taps should skip the dialog and store beans directly. Cancelling with the box ticked should leave the pop-up enabled. Tapping a cancelled row once more should check it and show the dialog again, not take two taps.

@@ -2,8 +2,10 @@
  * Shows the device's contacts in a multi-choice list with an alphabet fast-scroll index and lets
  * the user pick contacts to print. Checking a row looks up that contact's detail lines, optionally
  * shows them in a confirmation dialog, and stores a bean in holder under the row's position.
- * Unchecking the row removes that bean. The Print button copies holder's beans into picked, turns
- * each into vCard text, writes it all to one file and starts PrinterScreen with that file's path.
+ * Leaving that dialog without OK, or failing to build the bean, takes the row's check mark off
+ * again, so a row is shown checked only while holder has a bean for it. Unchecking the row
+ * removes that bean. The Print button copies holder's beans into picked, turns each into vCard
+ * text, writes it all to one file and starts PrinterScreen with that file's path.
  * The cursor opened in setUpScreen is shared by the adapter and the click handler and stays open
  * until onDestroy.
  */
@@ -250,6 +252,9 @@
 	            }        });
 	
 	        setListAdapter(adapter);
+	        // The list keeps the check state of every row itself; in this mode it can also be told
+	        // to take a check mark off again when a row's contact is not stored.
+	        getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 	        // The fast-scroll thumb takes its sections from MyAdapter's SectionIndexer methods.
 	        getListView().setFastScrollEnabled(true);  
 	        
@@ -434,13 +439,35 @@
         	
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         
+        // Leaving the pop-up without OK stores no bean, so the row's check mark is taken off
+        // again; otherwise the row would look picked but never be printed. Cancel dismisses the
+        // dialog, while Back cancels it, so both ways are handled.
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dropSelection(pos);
+                dialog.dismiss();
+            }
+        });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                dropSelection(pos);
+            }
+        });
+        
          alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {  
              public void onClick(DialogInterface dialog, int whichButton) {  
             
             	 ContactBeanHelper helper = new ContactBeanHelper(); 
             	 // The bean is made only when OK is pressed, so prepareMsg sees the check box as
             	 // the user left it.
-            	 holder.put(pos,helper.createBean(prepareMsg(msgView), _name));
+            	 try{
+            		 holder.put(pos,helper.createBean(prepareMsg(msgView), _name));
+            	 }
+            	 catch(Exception ex){
+            		 // No bean could be made, so the row must not stay checked either
+            		 dropSelection(pos);
+            		 Toast.makeText(LaunchContacts.this, "Sorry! This contact could not be selected.", Toast.LENGTH_SHORT).show();
+            	 }
             	 
                  dialog.dismiss();
                  
@@ -467,8 +494,30 @@
         
         super.onListItemClick(l, v, position, id);
     	}
+    	catch(Exception ex){
+    		// A row checked just now whose details could not be read would otherwise keep its
+    		// check mark with no bean behind it and be silently left out of printing. A row that
+    		// already has a bean is left as it is.
+    		if(!holder.containsKey(position)){
+    			dropSelection(position);
+    			Toast.makeText(this, "Sorry! This contact could not be selected.", Toast.LENGTH_SHORT).show();
+    		}
+    	}
+    
+    }
+    
+    /*
+     * Takes the check mark off a row whose contact is not stored, and removes any bean under its
+     * position, so the list never shows a row as picked unless holder has a bean for it.
+     * Calling it again for the same row changes nothing.
+     */
+    private void dropSelection(int position){
+    	try{
+    		getListView().setItemChecked(position, false);
+    	}
     	catch(Exception ex){}
-    
+    	
+    	holder.remove(position);
     }
     
     private boolean ShowPopUp(){
@@ -489,6 +538,9 @@
         		Map.Entry<Integer,ContactBean> pairs = iter.next();
         		
         		Integer key = pairs.getKey();
+        		// Takes the check mark off the row too, so it no longer looks picked once its
+        		// bean is cleared below
+        		getListView().setItemChecked(key, false);
            
         		
         	}
